On the appeal id screen the keyboard's action key does nothing useful. After typing the account id and the four-character image code, the user has to close the keyboard or reach past it to tap the next button. The id field should move on to the code field when its action key is pressed. Pressing done, or enter on a hardware keyboard, in the code field should act exactly like tapping next: same captcha check, same request, same handling of the reply. When the fields are not both filled in, nothing should be submitted.

Today the next button is the only way to start the appeal. `onClick` handles `R.id.kk_next_btn` inline. It calls `isCodeCorrect()`. On a mismatch it shows the error toast, clears the code field and draws a new captcha. On a match it calls `submitId()`. Both edit fields are made single line in `initViews`, but neither gets IME options or an editor action listener. So the keyboard's action key on the code field dismisses the keyboard at best, and the user still has to tap next.

The fix needs one path for the next-button logic that both the button and the keyboard use. I am moving the body of the `kk_next_btn` case into a private `handleNext()` method without changing it. The wrong-captcha branch keeps its toast, clear and redraw. The correct branch still calls `submitId()`. The `return` inside the old case becomes a plain return from the new method, so the case itself just calls `handleNext()` and breaks. I prefer this to calling `nextButton.performClick()` from the keyboard listener. `performClick` fires click side effects such as sound and accessibility events, and it would bury the rule that the keyboard obeys the same enabled state as the button.

That enabled state matters. `updateSubmitState` enables the button only when both fields are non-empty, and it runs from the shared watcher and from `PatternInputWatcher.afterTextChanged`. The keyboard path must not get around it. The listener checks `nextButton.isEnabled()` before calling `handleNext()`, so an empty id or empty code never reaches the captcha check or the server. `nextButton` is assigned later in `initViews` than where the listener is set. That is fine because the listener only runs after the screen is built.

On the id field I am setting `EditorInfo.IME_ACTION_NEXT`. The platform then moves focus forward, which in this layout is probably the code field. No listener is needed there. On the code field I am setting `EditorInfo.IME_ACTION_DONE` and attaching an `OnEditorActionListener` written as a lambda, the same style `showAlreadyDoneDialog` already uses.

A hardware enter key usually arrives with a non-null `KeyEvent` rather than the done action id, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the first pass could fail the captcha, clear the field and redraw the image, and the second would then meet an empty field. Or, with a correct code, a second `submitId()` could be queued. So only the down event, or the done action itself, submits. Both halves of the enter key, and the done action, are consumed by returning true. Any other action id returns false and falls through to the default behaviour.

I am deliberately not hiding the soft keyboard on submit. If the captcha is wrong, the field is cleared and a new image is drawn, and the user wants to type the new code straight away. If it is right, the loading dialog and then, on a successful reply, `AppealPhoneActivity` take over the screen. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener type.

Take id "12345", code "ab3D" and `captcha.getCode()` returning "AB3d". Today pressing done in the code field does nothing toward the appeal. With the change, `isCodeCorrect()` matches ignoring case, `submitId()` shows the loading dialog and sends "12345", just as the button does. With code "abcd" against the same captcha, done gives the error toast, an empty code field and a fresh image, the same as a tap. With the id field empty and "ab3D" typed, the button is disabled, so done is consumed and nothing happens. The user cannot skip the id.

A test should pin down several things. Done in the code field with both fields filled behaves like a click, including the wrong-captcha reset. Done with either field empty triggers neither the captcha check nor a request. A hardware enter down followed by an up results in exactly one `handleNext()` call. Callers that simply start this activity see no difference beyond the keyboard behaviour.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmeto.kk.R;
 import com.galmeto.kk.http.GetAccountInfoRequest;
@@ -88,6 +91,8 @@
         idLayout.getEditext().setTextSize(16);
         idLayout.getEditext().setHint(R.string.account_appeal_id_hint);
         idLayout.getEditext().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key moves focus on to the code field.
+        idLayout.getEditext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         codeLayout = (EditInputLayout) findViewById(R.id.kk_code_edit);
         codeLayout.setHint(getString(R.string.kk_find_pwd_phone_iamge_code_hint));
@@ -97,6 +102,20 @@
         // Strips anything but ASCII letters and digits as text is typed or pasted, and trims the
         // field to 4 characters.
         codeLayout.getEditext().addTextChangedListener(new PatternInputWatcher(codeLayout.getEditext(), "[^0-9a-zA-Z]", 4));
+        codeLayout.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or a hardware enter, acts like the next button, and only while that button is enabled.
+        codeLayout.getEditext().setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down submits.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && nextButton.isEnabled()) {
+                handleNext();
+            }
+            return true;
+        });
         codeImage = findViewById(R.id.kk_code_iamge);
         codeImage.setOnClickListener(this);
         codeImage.setImageBitmap(captcha.createBitmap());
@@ -169,20 +188,27 @@
                 codeImage.setImageBitmap(captcha.createBitmap());
                 break;
             case R.id.kk_next_btn:
-                // A wrong captcha never reaches the server; clearing the field and redrawing the
-                // image means the next try needs the new image's code.
-                if (!isCodeCorrect()) {
-                    CommonUtil.showToast(getString(R.string.kk_find_pwd_phone_iamge_code_error_tip));
-                    codeLayout.getEditext().setText(null);
-                    codeImage.setImageBitmap(captcha.createBitmap());
-                    return;
-                }
-                submitId();
+                handleNext();
                 break;
             case R.id.kk_rootview:
                 CommonUtil.hideSoftInputForActivity((Context) this);
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the code field's keyboard action.
+     */
+    private void handleNext() {
+        // A wrong captcha never reaches the server; clearing the field and redrawing the
+        // image means the next try needs the new image's code.
+        if (!isCodeCorrect()) {
+            CommonUtil.showToast(getString(R.string.kk_find_pwd_phone_iamge_code_error_tip));
+            codeLayout.getEditext().setText(null);
+            codeImage.setImageBitmap(captcha.createBitmap());
+            return;
+        }
+        submitId();
     }
 
     private void submitId() {
